Once the calendar reply is parsed, task_plan and task_record entries sit in one map and nothing says which of the two an entry came from. Let callers ask this for a given key, so that a calendar can tell recorded days from merely planned ones. The merged map stays as it is.

The parser builds mapData from the plan object, parses the record object into a local map and copies that over mapData with putAll. A record array therefore replaces the plan array under the same key, which is the documented intent, but the local map is then dropped. After that, an array in mapData looks the same whichever side it came from. EpCalendarFragment hands getMapData() to its adapter, so the origin is lost by the time anything is drawn.

I keep the parsed record map in a field and answer the question with a key lookup, isRecorded. The alternative of marking the arrays themselves, or returning a map with a richer value type, would change what getMapData() gives its present callers. Since the parsed map exists already, holding on to it costs no extra parsing, and the merge itself keeps its order and result.

Take a plan of {"a":[1],"b":[2]} and a record of {"a":[3]}. Today mapData ends up with a as [3] and b as [2], and nothing more can be learned. With the change mapData is identical, while isRecorded("a") is true and isRecorded("b") is false. A key in neither object also gives false. If the record holds an empty array for a, that array still wins the merge, so the answer has to be true; this is why I test for the key and not for content.

json is public and can be run again on the same object, so the field is cleared just before the record check. Otherwise a second reply without task_record would be judged against the first reply's keys, although mapData has been replaced. With no record object at all, or before any parsing, the answer is simply false. A test should pin down the overlapping key, the plan-only key, the empty array, and a second parse that lacks the record part.

@@ -34,6 +34,10 @@
 	 * map.
 	 */
 	private Map<String, JSONArray> mapData;
+	/**
+	 * The task_record part alone, null if the last parsed reply had none.
+	 */
+	private Map<String, JSONArray> mapRecord;
 	private EpPlanDate epPlanDate;
 	private String examineRemainDays;
 	private String timePerDay;
@@ -84,12 +88,14 @@
 		// wrong value type only shows when an entry is read as a JSONArray.
 		mapData = (Map<String, JSONArray>) JSON.parse(objectPlan.toString());
 
+		// Cleared first, so that a second call does not keep the keys of an earlier reply.
+		mapRecord = null;
 		if (null != objectRecord) {
-			Map<String, JSONArray> mapDone = (Map<String, JSONArray>) JSON
+			mapRecord = (Map<String, JSONArray>) JSON
 					.parse(objectRecord.toString());
 			// If a key is in both objects, putAll keeps the task_record array and drops the
 			// task_plan one.
-			mapData.putAll(mapDone);
+			mapData.putAll(mapRecord);
 		}
 
 		if (null != objectSchedule) {
@@ -114,6 +120,14 @@
 		return mapData;
 	}
 
+	/**
+	 * Tells whether the entry under this key in getMapData() comes from task_record. It is false
+	 * for an entry that is only planned and for an unknown key.
+	 */
+	public boolean isRecorded(String key) {
+		return null != mapRecord && mapRecord.containsKey(key);
+	}
+
 	public EpPlanDate getEpPlanDate() {
 		return epPlanDate;
 	}
